Tapping the control that sends the report list to its end makes the list jump there in one step, even when the last report is only a few items below what is on screen. The reader loses their place and cannot tell how far the list moved. When the end is close, the list should glide to it. A far end should still be reached at once, and any scroll in motion should stop first so that it cannot pull the list away. Empty lists, lists without an adapter and non-linear layouts should keep jumping as they do now.

The report-list branch of onClick takes the RecyclerView from the binding, asks for its layout manager and, if there is one, calls scrollToPosition on it with the last adapter index. That call is an immediate reposition: the next layout pass simply draws the list somewhere else. Nothing in the branch looks at where the list currently stands, so a move of two items and a move of two hundred are treated alike.

For a short move this is the wrong feel. Take a list of 12 items where position 6 is the last one on screen. The present lines compute 12 - 1 = 11 and jump to 11. Five items go by without being seen, and some items that were on screen may turn up elsewhere on it with no motion to connect the two views. A short glide would show the reader which way the list went and how far.

For a long move the jump is right. With 200 items and position 6 last on screen, the end is position 199, which is 193 items away. Animating that would make RecyclerView bind and lay out items all the way down for content nobody can read at that speed, and the wait grows with the list. So I want a choice based on distance, not a plain replacement of one call by another.

I measure the distance in items, from the last visible position to the end position, and animate up to and including 30. In the 12-item example the remainder is 5, so the list glides to 11. In the 200-item example it is 193, so it still jumps to 199. The limit is a judgement, not something the code dictates: large enough to cover a few screens of typical list rows, small enough that the animation stays brief. A named constant, MAX_ANIMATED_ITEMS, keeps it easy to tune.

The last visible position comes from findLastVisibleItemPosition, which LinearLayoutManager offers and the base LayoutManager does not. The report list probably uses a linear manager, but the branch only holds the base type, so I test the type before casting. Any other manager falls through to the jump, which is what it gets today. A grid manager is a subclass of the linear one and so qualifies as well, which is why the limit speaks of items and not of rows.

The empty list needs care. With an adapter of zero items the present expression gives -1, and scrollToPosition(-1) on a linear manager is harmless because -1 is its marker for no position. An animated scroll is less forgiving: the smooth scroller rejects -1 with an IllegalArgumentException. An empty list also reports -1 as its last visible position, so the remainder would be -1 - (-1) = 0 and would look like a very near end. I therefore check for RecyclerView.NO_POSITION before doing the subtraction, and the empty list stays on the jump path.

The same check covers a missing adapter. There the code falls back to position 1, and nothing is laid out, so the last visible position is again -1 and the call remains scrollToPosition(1). I find that fallback odd, but it has nothing to do with this request, so I keep the expression and its comment as they are in meaning.

The adapter can also shrink before the list has been laid out again. If position 9 was last on screen and the adapter now holds 4 items, the end is 3 and the remainder is -6. A negative remainder says that the layout is stale, so I treat it as not near and jump. Together with the previous check this means that the animated call only ever receives an end at or beyond a real visible position, and so never a negative one. A remainder of 0 does animate: the last item may be only partly on screen, and gliding the rest of it into view is exactly the short move in question.

Introducing an animation brings one new hazard. Suppose a glide towards position 11 is under way, more reports arrive, and the reader taps again when the end is now more than 30 items off. A bare scrollToPosition on the layout manager does not cancel a running smooth scroll, so the old glide could tug the list back towards its former target. I call stopScroll on the RecyclerView before the jump. That also ends a fling started by the reader's finger, which is a small visible difference, but it agrees with what the tap asks for. The animated path needs no such call, since starting a smooth scroll replaces the one in progress.

I considered making this opt-in through a further constructor argument. ExpenseReportListFragment builds this listener with code 5 and itself, and it is the screen that should benefit, so an option would leave its behaviour unchanged until that class was touched too. Doing it inside the branch keeps construction as it is. I also considered jumping to a spot near the end and gliding the remainder, but a pending jump only takes effect at the next layout, so the two steps would need to be sequenced with a posted callback. That is more machinery than the need justifies.

The distance logic goes into two small private static helpers, because the switch branch is already nested three deep and the checks would bury the rest of it. The branch keeps its own test for a null layout manager, along with the comment that no manager means no scroll, so that case is unaffected. The travel-mode branch next to the helpers is not involved. The description at the top of the class gains a sentence on when the list glides and when it jumps.

A test should drive a RecyclerView with a linear manager and pin the boundary. With position 6 last visible, 37 items put the end at 36, a remainder of 30, and expect a smooth scroll to 36; 38 items give 31 and expect a jump to 37. Beyond that it should cover an empty adapter that throws nothing, no adapter with a jump to 1, a manager that is not linear with a jump, and a far jump during a running scroll that ends up at the new last item. How the glide looks while the app bar hides still has to be checked on a device, because the list probably changes height at the same moment.

@@ -5,6 +5,9 @@
  * casts the stored target to its own screen type, so a listener must be built with a code and
  * object that belong together. Every action value without its own case, including 1 and 2, runs
  * the trip-itinerary branch.
+ *
+ * The report list glides to its end when only a few items remain below the screen, and jumps
+ * there in one step when the end is further away or the distance cannot be told.
  */
 package app.listeners2;
 
@@ -13,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AttendeesSplitBinding;
@@ -37,6 +41,13 @@
 import app.di2.StringViewModel;
 
 public final class ExpenseActionClickListener implements View.OnClickListener {
+    /**
+     * Largest number of items between the last visible one and the end of the report list for
+     * which the scroll is animated. Longer ways are jumped, since an animation would have to lay
+     * out every item it passes.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
+
     // Selects which action onClick performs on the target.
     public final int action;
     /**
@@ -89,10 +100,7 @@
                     RecyclerView recyclerView = recyclerBinding.recyclerView;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // Scrolls to the last item: with 12 items the target is position 11.
-                        // Without an adapter, position 1 is used, and an empty adapter gives -1.
-                        layoutManager.scrollToPosition(adapter != null ? adapter.getItemCount() - 1 : 1);
+                        scrollToEnd(recyclerView, layoutManager);
                         return;
                     }
                     // No layout manager means no scroll, but the app-bar value has already been
@@ -111,4 +119,41 @@
                 return;
         }
     }
+
+    /**
+     * Brings the last item of the list into view, animated when it is near and in one step
+     * otherwise.
+     */
+    private static void scrollToEnd(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The last item: with 12 items the target is position 11. Without an adapter, position 1
+        // is used, and an empty adapter gives -1.
+        int endPosition = adapter != null ? adapter.getItemCount() - 1 : 1;
+        if (isEndNear(layoutManager, endPosition)) {
+            recyclerView.smoothScrollToPosition(endPosition);
+            return;
+        }
+        // A glide still running towards an earlier end would pull the list away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPosition(endPosition);
+    }
+
+    /**
+     * Tells whether the end is close enough to animate. Only true for an end at or after a visible
+     * item, so the animated scroll never gets a negative position, which it would reject.
+     */
+    private static boolean isEndNear(RecyclerView.LayoutManager layoutManager, int endPosition) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layouts do not report their visible positions in this way.
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: the list is empty, has no adapter or was not drawn yet.
+            return false;
+        }
+        // Negative when the adapter has shrunk since the last layout.
+        int remaining = endPosition - lastVisible;
+        return remaining >= 0 && remaining <= MAX_ANIMATED_ITEMS;
+    }
 }
